The password box always draws exactly six boxes, accepts at most six digits and reports completion only at six. The count is fixed in the class, so a screen that needs a four-digit PIN or another length cannot reuse this view and would need its own copy.

Callers should be able to choose how many digits the view takes. The count should default to six so existing screens behave as before. The boxes drawn, the input limit and the moment the finish listener fires should all follow the chosen count.

Right now the length is a compile-time constant, PASSWORD_LENGTH = 6, and it is read in three places. The input filter in init uses it as the maximum length. onDraw uses it to split the width into slots and as the loop bound, so that is how many boxes get drawn. onTextChanged compares the text length against it to decide when to call the finish listener. Since the three always agree, the view is consistent, but only for six. Nothing a caller can do changes any of them.

The need is a per-instance count with a default of six. I will keep the default as a constant, renamed to DEFAULT_PASSWORD_LENGTH because it is no longer the length itself, and add an int field passwordLength initialised from it. All three reads then switch to the field. The private constant was never visible outside, so the rename breaks nothing. Every current caller relies on six: the two balance fragments check getOriginText().length() < 6 and never set a length. They keep getting six boxes, a six-digit limit and a callback at six.

I could add a custom XML attribute. That would mean declaring a styleable in the resources and reading it in the constructors, which reaches beyond this class. A public setter does the job within the class, and the constructors and init can stay as they are. I will also add a getter, so a caller that changes the count can check completeness against the view, not a literal.

The setter has to do more than store the number. The length filter installed in init was built with the old value, so the setter must install a new LengthFilter. It uses setFilters with a fresh one-element array, the same way init does. That keeps the existing rule that this view owns the whole filter array and overrides any maxLength from XML. The boxes depend on the count, so the setter calls invalidate.

Text that was already typed needs a decision. If the count drops from six to four while five digits are in, I could cut the text to four. But that leaves a full entry, and onTextChanged would then fire the finish listener with digits the user never confirmed as a complete code. One caller posts the entered password straight to the server from the listener path, so a silent truncation could submit a wrong password. So the setter clears any typed text instead. Clearing fires onTextChanged with length 0, and that can never equal a count of at least 1, so no callback fires. I clear on any change of count, not only when the text is too long. Say four digits are typed and the count becomes four: keeping the text would show a full row, but the listener would never have been told, because no text change happened. A code typed for another length means nothing anyway. If the new count equals the current one, the setter returns early and the text stays.

Counts below 1 make no sense. Zero boxes would divide by zero in onDraw, and a negative count would give a negative filter length. The setter throws IllegalArgumentException for them. I do not set an upper bound. A large count in a narrow view gives a small or negative boxWidth, but that is a layout choice for the caller, as today's fixed six would be in a very narrow view.

Construction order needs care. The field initialiser for passwordLength runs only after the AppCompatEditText super constructor returns. While the super constructor runs, the field is still 0, and the super constructor can call onTextChanged when it sets the initial text. In that window the check text.length() == passwordLength would be true for an empty text. What keeps this harmless is that onFinishListener is also still null, and the null check comes first in the condition. I will extend the existing comment there to say so, so that nobody later reorders the condition. init runs after the field initialiser, so its filter already sees 6. onDraw only runs after layout, long after construction.

In onDraw the arithmetic keeps its shape: width less one gap fewer than slots, divided by the slot count. At width 360 and density 1 with the default six, that is (360 - 5 × 6) / 6 = 55 px per slot, exactly as the present comment says. With four it becomes (360 - 3 × 6) / 4 = 85.5 px. The height at that density is at least 48 px, so at that minimum boxSize is capped by the height, not the slot width, and the boxes centre in wider slots through the existing (boxWidth - boxSize) / 2 offset. The dot radius still comes from boxSize, so nothing else in the method changes. I will rewrite the slot comment to show both examples, because it currently says six slots and five gaps unconditionally.

For the callback: today, with the text "1234", the length is 4, which does not equal 6, so nothing fires and the user can go on typing up to six. With the count set to 4, the filter stops at four, and the change that brings the text to "1234" fires the listener. The existing rule that any change leaving a full entry fires again is kept. Replacing a digit in a full four-digit entry, or setting a four-character text, calls it again. I will reword that comment from "six characters" to "fills every box".

Several comments become false once the count can vary, and each needs mending. The file header says the view draws six boxes and fires at six. The class Javadoc, both the Chinese summary and the English paragraph, says at most six. The init comment speaks of a six-character limit. The listener interface's Javadoc says the callback comes at six digits. Each will say six is the default and that the count follows the setter. The Chinese lines stay in Chinese, in the file's existing style.

Callers see these effects: a new setter and getter, an exception for counts below 1, and typed text being cleared when the count changes. None of them touches code that never calls the setter. getOriginText, setOnFinishListener and the listener interface keep their names and signatures, so both fragments compile and behave unchanged.

A test should pin down several things. A fresh view still reports a length of 6 and fires the listener at the sixth digit, not the fifth. After setPasswordLength(4), a seventh-character-style overflow is rejected at the fifth digit, and the listener fires on the fourth. Changing the count with digits typed leaves getOriginText() empty and does not fire the listener. Setting the same count again keeps the text. Counts 0 and -1 throw. A draw check could confirm that four boxes each get a dot once four digits are in. That is easier to assert by counting drawCircle calls on a recording canvas than by pixels.

@@ -1,10 +1,10 @@
 /*
- * An EditText that hides its own text and draws six rounded boxes side by side, filling one box
- * with a dot per typed character. init fixes the input to a numeric password of at most six
- * characters, drops the cursor, long press and background, and derives the stroke and minimum
- * height from the density. onDraw lays the boxes out from the current width and height.
- * onTextChanged redraws and calls the finish listener when the text holds six characters, and
- * getOriginText hands out the typed text.
+ * An EditText that hides its own text and draws a row of rounded boxes side by side, six unless
+ * setPasswordLength picks another count, filling one box with a dot per typed character. init
+ * fixes the input to a numeric password of at most that many characters, drops the cursor, long
+ * press and background, and derives the stroke and minimum height from the density. onDraw lays
+ * the boxes out from the current width and height. onTextChanged redraws and calls the finish
+ * listener when the text fills every box, and getOriginText hands out the typed text.
  */
 package cn.zalbetix.base.common.widget;
 
@@ -19,14 +19,19 @@
 import android.util.AttributeSet;
 
 /**
- * 密码输入框：画出6个格子，每输入一位在对应格子里画一个圆点。
+ * 密码输入框：画出若干个格子（默认6个），每输入一位在对应格子里画一个圆点。
  * <p>
- * Only digits are accepted, at most six. The finish listener is called whenever the text changes
- * to the full six characters.
+ * Only digits are accepted, at most as many as there are boxes, six by default. The box count can
+ * be changed with {@link #setPasswordLength(int)}. The finish listener is called whenever the text
+ * changes to fill every box.
  */
 public class PasswordInputView extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    // Number of boxes and the longest accepted input. The field is still 0 while the super
+    // constructor runs, so nothing called from there may rely on it.
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +69,8 @@
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces the whole filter array, so a maxLength set in XML is overridden by
-        // this six-character limit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // the box count, six unless setPasswordLength changes it later.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -77,9 +82,9 @@
         // The text itself is never drawn: only the boxes and one dot per entered character.
         float gap = 6 * density;
         float half = borderPaint.getStrokeWidth() / 2;
-        // Six slots share the width with five gaps between them, e.g. width 360 at density 1 gives
-        // (360 - 30) / 6 = 55 px per slot.
-        float boxWidth = (getWidth() - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH;
+        // The slots share the width with one gap fewer than slots, e.g. six slots in width 360 at
+        // density 1 give (360 - 30) / 6 = 55 px per slot, four give (360 - 18) / 4 = 85.5 px.
+        float boxWidth = (getWidth() - gap * (passwordLength - 1)) / passwordLength;
         // Boxes are square, with the side being the slot width or the height less the stroke,
         // whichever is smaller; a short view gives boxes narrower than their slots.
         float boxSize = Math.min(boxWidth, getHeight() - 2 * half);
@@ -88,7 +93,7 @@
         // gives a radius of 6.875 px.
         float radius = Math.max(boxSize / 8, 3 * density);
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             // The spare slot width is split on both sides so each box is centred in its slot.
             float left = i * (boxWidth + gap) + (boxWidth - boxSize) / 2;
             // Inset by half the stroke so the border's outer edge stays within the box area.
@@ -107,10 +112,11 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The dots depend on the text length, so every change needs a redraw.
         invalidate();
-        // The listener is still null while the super constructor sets the initial text.
-        if (onFinishListener != null && text != null && text.length() == PASSWORD_LENGTH) {
-            // Fires on every change that leaves six characters, so replacing a character in a full
-            // entry or setting a six-character text calls it again.
+        // The listener is still null while the super constructor sets the initial text, so the
+        // length is never compared against passwordLength before it holds its value.
+        if (onFinishListener != null && text != null && text.length() == passwordLength) {
+            // Fires on every change that fills every box, so replacing a character in a full
+            // entry or setting a text of the full length calls it again.
             onFinishListener.setOnPasswordFinished();
         }
     }
@@ -123,13 +129,44 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * 设置格子数（密码位数），默认6位
+     * <p>
+     * Changes the number of boxes drawn, the longest accepted input and the length at which the
+     * finish listener is called. Any typed text is cleared, since a code entered for another
+     * length is never reported as finished.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
+     * 格子数（密码位数）
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
     public interface OnFinishListener {
         /**
-         * 输入满6位时回调
+         * 输入填满所有格子（默认6位）时回调
          */
         void setOnPasswordFinished();
     }
